Image tiles in the large-file grid handle failures poorly. A file with no path ends up showing the "loading" placeholder picture forever instead of the broken-image icon. When the image request cannot be started, an older load left on a recycled tile can still finish and put another file's picture over the fallback. A layout missing one of its views, a stale position, or a wrong entry in the list only surfaces later as a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. Tiles should show the right fallback, and misuse should fail early with a message that says what is wrong.

Each tile is built in `onCreateViewHolder` by inflating `item_image_file` and assigning three `findViewById` results straight into the holder. If the layout ever loses or renames one of those ids, nothing complains there. The failure comes on the first bind as a NullPointerException on `holder.background`, `holder.sizeText` or `holder.selectBox`, and that exception says nothing about the layout. I want the lookup to fail at creation time and name the missing id. A small generic helper that calls `findViewById`, checks for null and throws an IllegalStateException naming the id keeps the three assignments on one line each. It relies on the same generic `findViewById` the file already uses without casts.

Both bind paths fetch the item with `(LargeFile) this.files.get(position)`. A position outside the list gives the list's own IndexOutOfBoundsException, which does not mention the adapter. An entry of another type gives a ClassCastException, and a null entry passes the cast and then fails on `file.getFormattedSize()` or `file.isSelected` with a NullPointerException. The list is a raw `List` filled by the category adapter, so nothing in the type system stops a wrong entry. I plan one lookup method that checks the range against `files.size()` and throws IndexOutOfBoundsException with the position and size. If the entry is not a LargeFile, it throws IllegalStateException naming the position and the entry's class, or "null". Both `bindItem` and the payload path use it, so the checkbox-only refresh reports a stale position the same way a full bind does.

The image block is where behaviour changes most. At present, `file.path` goes straight into `Uri.parse` inside the try. With a null path, `Uri.parse(null)` throws, and the catch sets `large_pic_default`. That is the same drawable used as the placeholder while a load is pending. So a tile for a file without a path looks as if it is still loading and never changes. An empty path does not throw. Glide receives an empty Uri, the load probably fails, and the tile ends up on `ic_file_image`, the error drawable, some time later. The two cases mean the same thing and look different. I want a missing or blank path to go straight to the error drawable without starting a request at all.

For example, take a file whose path is null. Today the tile shows `large_pic_default` and stays that way. After the change, the null check catches it before any parsing and the tile shows `ic_file_image`. For a path of "   ", the old code hands Glide a Uri made of spaces and waits for it to fail. The new code trims it, sees it is empty, and shows `ic_file_image` immediately. A real path such as "/storage/emulated/0/DCIM/a.jpg" takes exactly the same request chain as before: placeholder, error drawable, centerCrop and `DiskCacheStrategy.ALL`.

The second weakness in that block is subtler. Views are recycled. If the earlier bind of this holder started a Glide request that has not finished, and the current bind falls into the catch, the catch only calls `setImageResource`. The old request is still attached to the ImageView. When it completes, it probably replaces the fallback with the previous file's picture, so the tile shows the wrong image. The same risk applies to my new missing-path branch, since it also skips `into`. In both fallback branches I cancel whatever is pending on the view with `Glide.with(this.context).clear(holder.background)` before setting the drawable.

That clear can itself fail. The usual reason `Glide.with(context)` throws is a destroyed host activity, and that is probably what lands us in the catch in the first place. So the cancel goes in a helper that catches and ignores its own exception. Once the activity is destroyed, Glide's lifecycle handling has most likely already dropped the view's requests, so ignoring the failure loses nothing. I do not want the fallback drawable to be skipped because cleanup failed. The helper lives next to `bindItem` and takes the holder, so both branches call it the same way.

I thought about swapping the error drawable into the catch as well, so every failure shows `ic_file_image`. The existing comment states that a build exception shows the default picture, and that choice is deliberate enough that I leave it alone. Only the missing-path case moves to the error drawable. I also considered loading the path as a File instead of a Uri, but that changes how Glide resolves paths that work today, and it is not an error-handling question. I rewrite the comment above the image block so it describes the missing-path case, the build-failure case and the cancellation.

Nothing that callers rely on changes. The fields `context`, `files` and `listener` stay public with the same types, and the category adapter keeps assigning them directly. `bindItem` keeps its signature because ItemClickListener casts back to this adapter and may call into it. The click listener wiring and the `checkboxStateChanged` payload handling are untouched apart from the item lookup. The new helpers are private, so no other file can start depending on them.

The visible differences are these. A tile with a null path now shows `ic_file_image` instead of `large_pic_default`. A tile with an empty or blank path shows it immediately instead of after a failed request. A null entry in `files` now raises IllegalStateException rather than NullPointerException, and a wrong-typed entry raises IllegalStateException rather than ClassCastException. Out-of-range positions still raise IndexOutOfBoundsException, only with a clearer message.

Tests should pin several things. A LargeFile with a null path binds to `ic_file_image`. A blank path does the same without any Glide request. A valid path still goes through Glide with the placeholder and error drawables. Binding a recycled holder into a fallback branch clears the pending request, so a late completion cannot override the drawable. Inflating a layout without `cb_select` throws with the id in the message. Binding, or refreshing with the payload, at a position equal to `files.size()` throws with the position and size in the message, and a null list entry produces the "not a LargeFile" message.

@@ -34,6 +34,22 @@
         return this.files.size();
     }
 
+    // Looks up the file for a bind, reporting a stale position or a foreign entry in the list
+    // with the adapter's own message rather than a bare list or cast exception.
+    private LargeFile fileAt(int position) {
+        int size = this.files.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No image file at position " + position
+                    + ", adapter holds " + size);
+        }
+        Object item = this.files.get(position);
+        if (!(item instanceof LargeFile)) {
+            throw new IllegalStateException("Entry at position " + position + " is not a LargeFile: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (LargeFile) item;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ImageFileViewHolder) holder, position);
@@ -43,26 +59,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(this.context, R.layout.item_image_file, null);
         ImageFileViewHolder holder = new ImageFileViewHolder(view);
-        holder.background = view.findViewById(R.id.iv_image_background);
-        holder.sizeText = view.findViewById(R.id.tv_file_size);
-        holder.selectBox = view.findViewById(R.id.cb_select);
+        holder.background = requireView(view, R.id.iv_image_background, "iv_image_background");
+        holder.sizeText = requireView(view, R.id.tv_file_size, "tv_file_size");
+        holder.selectBox = requireView(view, R.id.cb_select, "cb_select");
         return holder;
     }
 
+    // Fails when the tile is created, naming the missing id, rather than with a bare
+    // NullPointerException on the first bind.
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_image_file layout has no view with id " + name);
+        }
+        return found;
+    }
+
     public final void bindItem(ImageFileViewHolder holder, int position) {
-        LargeFile file = (LargeFile) this.files.get(position);
+        LargeFile file = fileAt(position);
 
         // The path is loaded as a Uri with a placeholder while pending and an error drawable on
-        // failure; an exception thrown while building the request shows the default picture
-        // instead.
-        try {
-            Uri uri = Uri.parse(file.path);
-            RequestBuilder<Drawable> request = Glide.with(this.context).as(Drawable.class);
-            RequestBuilder<Drawable> options = request.load(uri)
-                    .placeholder(R.drawable.large_pic_default).error(R.drawable.ic_file_image);
-            options.centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.background);
-        } catch (Exception e) {
-            holder.background.setImageResource(R.drawable.large_pic_default);
+        // failure. A file without a path shows the error drawable straight away, and an exception
+        // thrown while building the request shows the default picture instead; in both cases any
+        // request still pending on the recycled view is cancelled first so it cannot overwrite
+        // the fallback.
+        String path = file.path;
+        if (path == null || path.trim().isEmpty()) {
+            cancelImageLoad(holder);
+            holder.background.setImageResource(R.drawable.ic_file_image);
+        } else {
+            try {
+                Uri uri = Uri.parse(path);
+                RequestBuilder<Drawable> request = Glide.with(this.context).as(Drawable.class);
+                RequestBuilder<Drawable> options = request.load(uri)
+                        .placeholder(R.drawable.large_pic_default).error(R.drawable.ic_file_image);
+                options.centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.background);
+            } catch (Exception e) {
+                cancelImageLoad(holder);
+                holder.background.setImageResource(R.drawable.large_pic_default);
+            }
         }
 
         holder.sizeText.setText(file.getFormattedSize());
@@ -76,13 +111,24 @@
         holder.selectBox.setOnClickListener(clickListener);
     }
 
+    // Clears any Glide request left on the view by an earlier bind. Glide itself may be unusable
+    // here (for example once the host activity is destroyed); its requests are then already
+    // dropped, so the failure is ignored and the fallback drawable is still set.
+    private void cancelImageLoad(ImageFileViewHolder holder) {
+        try {
+            Glide.with(this.context).clear(holder.background);
+        } catch (Exception ignored) {
+            // Nothing can be cleared without a usable request manager.
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         ImageFileViewHolder imageHolder = (ImageFileViewHolder) holder;
         // Only a payload list holding "checkboxStateChanged" takes the short path; an empty list
         // or any other payload does a full bind, reloading the image.
         if (!payloads.isEmpty() && payloads.contains("checkboxStateChanged")) {
-            LargeFile file = (LargeFile) this.files.get(position);
+            LargeFile file = fileAt(position);
             imageHolder.selectBox.setChecked(file.isSelected);
         } else {
             this.bindItem(imageHolder, position);
